The USB LAN HTTP server takes its buffer size, port, timeouts and connection limit from configuration without checking them. A buffer size of 0, a port of 0 or above 65535, a connection limit of 0 or a negative timeout either breaks the server in odd ways later or fails halfway through setup. A failed setup can also leave the static buffer size already changed and the listening socket open. A repeated init can change the buffer size under connections that were pooled with the old size.

Wanted: out-of-range settings are rejected up front, without touching any state. A socket that fails to bind is closed. Pooled connections always agree with the buffer size.

Today `init` writes each configuration value straight into its field as it reads it. The first is the static `mDefaultBufferSize`, and the instance fields `mPort`, `mConnectionInactiveTimeout`, `mBacklog`, `mMaxConnection` and `mServerSocketAcceptTimeout` follow. Only then does it create the `ServerSocket`, look up the interface's first IPv4 address, set `mIpAddress` and bind. Nothing checks whether the numbers make sense. A non-numeric value already fails with a `NumberFormatException` from `Configuration.getPropertyAsInt`, which is why `init` declares it. A numeric value that is out of range goes through untouched.

Out-of-range values do real harm. A buffer size of 0 is stored as is. The connection code sizes its buffers from `getDefaultBufferSize()`, and its read loop runs only while `getDefaultBufferSize() - offset > 0`, so with 0 it never reads a single byte of a request. A negative buffer size would blow up later when `new byte[HttpServer.getDefaultBufferSize()]` runs, far away from the setting that caused it. A port of 0 binds an ephemeral port, so the host has no fixed port to reach. A port above 65535 makes `InetSocketAddress` throw an unchecked `IllegalArgumentException`, and so does a negative accept timeout in `setSoTimeout`. A connection limit of 0 builds an empty connection cache and the server can never serve anyone.

Setup can also fail in several ways: bad values, an unknown interface, an interface without an IPv4 address, or a bind error. The order of assignments means such a failure leaves half-updated state behind. The static buffer size has already moved, and `mIpAddress` is set before `bind` is even attempted. The freshly created `mServerSocket` is never closed on any of these paths, so a descriptor stays open until something else probably cleans it up.

The third weakness is in the comment above the cache fill. The cache is filled only once, so a repeated init keeps the existing `HttpConnection` objects. But `mDefaultBufferSize` is reassigned on every init. Those connections were built with the old size, and their read loop asks for `getDefaultBufferSize() - offset` bytes, so the buffers they hold would no longer match. If the size grows, a read probably runs past the end of a smaller buffer.

My approach reads all six values into locals first. I check the ones that have a meaningful range. Apart from `mServerSocket`, fields change only after the socket is bound. The buffer size must be at least 1, the port 1 to 65535, both timeouts at least 0, and the connection limit at least 1. I leave the backlog unchecked on purpose. `ServerSocket.bind` treats a backlog below 1 as "use the default", so any value there already works, and rejecting it would break settings that work today.

For the exception type I throw `NumberFormatException` with a message naming the setting, the value and the allowed range. I considered `IOException`, since `init` declares both. But a bad setting is a configuration error, and callers of `init` already have to handle `NumberFormatException` for unparsable values. `Integer.parseInt` uses the same exception for values it cannot represent, so an out-of-range value reads naturally as the same failure. An `IllegalArgumentException` would be new to callers and might escape their handling, which is exactly the problem with today's behaviour for ports and timeouts. A small static helper, `checkRange`, keeps the five checks to one line each.

The socket setup moves into a try block that catches `IOException | RuntimeException`, closes the socket and rethrows. The multi-catch rethrow keeps the exact types, so callers still see the same `IOException` messages ("Invalid network interface - ..." and "Expected IPv4 address") and the same unchecked exceptions as before. The close goes through a helper that logs and swallows any `IOException` from `close`, so the original failure is never masked. I keep assigning `mServerSocket` right when the socket is created, as today. The superclass probably closes `mServerSocket` on shutdown, and closing an already closed socket is harmless. Leaving the field null on failure could instead break such a path.

The IPv4 lookup moves out of `init` into its own method so the try block stays readable. It keeps the existing trick of catching the `NullPointerException` from a null `NetworkInterface`, along with its comment. It returns as soon as it finds an `Inet4Address`, or throws "Expected IPv4 address" after the loop. This drops the old pattern of resetting `inetAddr` to null on every non-IPv4 entry and testing for null afterwards, with the same result.

Once `bind` succeeds, the instance fields and `mIpAddress` are set from the locals. The log line uses the local port, which has the same value. So `mIpAddress` is now set only when the bind actually worked, which is a small order change a subclass or the superclass could notice, and it only matters on failure paths.

For the buffer size, I assign the static only when this instance builds its connection cache, right before the connections are created. So the comment's rule that init must run before connections size their buffers still holds. On a repeated init with a cache already present, a different configured size is ignored and logged with `Log.i`, the only log level this file uses. The pooled connections and `getDefaultBufferSize()` therefore always agree. Rebuilding the pool would also be possible, but connections may still be in use and the cache API offers no way to drain it safely. Keeping the old size is the conservative choice. `mMaxConnection` is still updated on every init as today, since nothing here depends on it matching the pool.

Take a configuration with buffer size 0 and port 8080. Today init stores 0, binds 8080 and returns normally, and every request then reads nothing. With the change, init throws "Invalid buffer size 0, expected 1 to 2147483647", no socket is created, and the static stays at its previous value. Now take a valid first init with buffer size 4096, followed by a second init on the same server configured with 8192. Today the static becomes 8192 while the pooled connections probably keep 4096-byte buffers. Afterwards `getDefaultBufferSize()` returns 4096, and one log line says 8192 was ignored.

With port 70000, today a `ServerSocket` is created, the interface lookup runs, `mIpAddress` is set, and the bind address construction throws `IllegalArgumentException` with the socket left open. Now the check throws before any socket exists. With valid numbers but an interface that has only IPv6 addresses, both versions throw "Expected IPv4 address". The difference is that the socket is now closed and the fields keep their previous values.

Comments that become false need updating. The header says every connection reads the values of the last init, which is no longer true for the buffer size. The `mDefaultBufferSize` comment says it stays 0 until init runs. The cache comment now has to mention the buffer size too. I also add a constant for the highest port so the range check does not carry a bare number.

A test should check each bound on both sides: buffer size 0 and 1, port 0, 1, 65535 and 65536, timeouts -1 and 0, connection limit 0 and 1. For every rejected case it should confirm that `getDefaultBufferSize()` is unchanged. It should confirm that a bind failure leaves the server socket closed, and that a second init with a different buffer size keeps the first size while one with the same size passes quietly. Callers that pass valid settings see no difference in results, messages or exception types.

@@ -1,9 +1,10 @@
 /*
  * Sets up the HTTP listening socket for a USB LAN interface. It reads the buffer size, port,
- * timeouts, backlog and connection limit from configuration, then binds to the interface's first
- * IPv4 address. It preallocates one HttpConnection per allowed connection. The buffer size and
- * server version string are static, so every HttpConnection reads the values of the last init;
- * init must run before connections size their streams and buffers.
+ * timeouts, backlog and connection limit from configuration and rejects out-of-range values before
+ * changing any state, then binds to the interface's first IPv4 address, closing the socket again if
+ * that fails. It preallocates one HttpConnection per allowed connection. The buffer size is static
+ * and fixed when the connections are pooled; the server version string is static and reflects the
+ * last init. init must run before connections size their streams and buffers.
  */
 package com.motorola.android.hostdeviceagent.http;
 
@@ -40,9 +41,14 @@
     private static SimpleDateFormat mFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss", Locale.US);
     private static String mServerVer = null;
     /**
-     * Stays 0 until init runs for a USB LAN interface.
+     * Stays 0 until init succeeds for a USB LAN interface, then keeps the size the pooled
+     * connections were built with.
      */
     private static int mDefaultBufferSize = 0;
+    /**
+     * Highest TCP port number that a listening socket can bind to.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     public HttpServer(ServerManager serverManager, Bundle ni) {
@@ -57,58 +63,96 @@
         return mDefaultBufferSize;
     }
 
+    /**
+     * Rejects a configuration value outside [min, max] the same way an unparsable value is
+     * rejected.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+            throws NumberFormatException {
+        if (value < min || value > max) {
+            throw new NumberFormatException("Invalid " + name + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
     @Override
     public void init() throws IOException,NumberFormatException {
         // Any other interface type skips socket setup entirely and only builds the server version
         // string.
         if(mInterfaceType.equals(NetworkManager.INTERFACE_USBLAN)) {
-            mDefaultBufferSize = Configuration.getPropertyAsInt(R.string.SOCKSTREAM_DEFAULT_BUFFER_SIZE);
+            // Every value is read and checked before any field changes, so a bad setting leaves the
+            // state of the previous init untouched. The backlog needs no check: ServerSocket uses
+            // its default for values below 1.
+            int bufferSize = Configuration.getPropertyAsInt(R.string.SOCKSTREAM_DEFAULT_BUFFER_SIZE);
+            int port = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_PORT);
+            int inactiveTimeout = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_CLINET_TIMEOUT);
+            int backlog = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_BACKLOG);
+            int maxConnection = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_MAXCONNECTIONS);
+            int acceptTimeout = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_SERVER_ACCEPT_TIMEOUT);
 
-            mPort = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_PORT);
-            mConnectionInactiveTimeout = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_CLINET_TIMEOUT);
-            mBacklog = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_BACKLOG);
-            mMaxConnection = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_MAXCONNECTIONS);
-            mServerSocketAcceptTimeout = Configuration.getPropertyAsInt(R.string.USBLAN_HTTP_SERVER_ACCEPT_TIMEOUT);
+            checkRange("buffer size", bufferSize, 1, Integer.MAX_VALUE);
+            checkRange("port", port, 1, MAX_PORT);
+            checkRange("client timeout", inactiveTimeout, 0, Integer.MAX_VALUE);
+            checkRange("max connections", maxConnection, 1, Integer.MAX_VALUE);
+            checkRange("accept timeout", acceptTimeout, 0, Integer.MAX_VALUE);
 
             mServerSocket = new ServerSocket();
-            mServerSocket.setReuseAddress(true);
-            mServerSocket.setSoTimeout(mServerSocketAcceptTimeout);
-            // Get IPv4 address
-            InetAddress inetAddr = null;
-            Enumeration<InetAddress> addresses;
+            InetAddress inetAddr;
             try {
-                // NetworkInterface.getByName returns null for an unknown name, so the chained call
-                // throws a NullPointerException, which is reported here as an IOException.
-                addresses = NetworkInterface.getByName(mInterfaceName).getInetAddresses();
-            } catch (NullPointerException npe) {
-                throw new IOException("Invalid network interface - "+npe);
-            }
-            while (addresses.hasMoreElements()) {
-                inetAddr = addresses.nextElement();
-                if (inetAddr instanceof Inet4Address) {
-                    // found ipv4 address
-                    break;
-                }
-                inetAddr = null;
-            }
-            if (inetAddr == null) {
-                throw new IOException("Expected IPv4 address");
+                mServerSocket.setReuseAddress(true);
+                mServerSocket.setSoTimeout(acceptTimeout);
+                inetAddr = findIpv4Address();
+
+                Log.i(TAG, "Binding service on port " + port);
+                mServerSocket.bind(
+                        new InetSocketAddress(inetAddr, port), backlog);
+            } catch (IOException | RuntimeException e) {
+                // A socket that failed to bind is closed here instead of staying open.
+                closeAfterFailure(mServerSocket);
+                throw e;
             }
             mIpAddress = inetAddr.getHostAddress();
+            mPort = port;
+            mConnectionInactiveTimeout = inactiveTimeout;
+            mBacklog = backlog;
+            mMaxConnection = maxConnection;
+            mServerSocketAcceptTimeout = acceptTimeout;
 
-            Log.i(TAG, "Binding service on port " + mPort);
-            mServerSocket.bind(
-                    new InetSocketAddress(inetAddr, mPort), mBacklog);
-            // The cache is filled only once, so a repeated init keeps the existing entries; a
-            // limit of 4 yields four pooled connections.
+            // The cache is filled only once, so a repeated init keeps the existing entries and the
+            // buffer size they were built with; a limit of 4 yields four pooled connections.
             if ( mConnectionCache == null ) {
+                mDefaultBufferSize = bufferSize;
                 mConnectionCache = new Cache<>();
                 for (int i = 0; i < mMaxConnection; i++) {
                     mConnectionCache.addCacheEntry(new HttpConnection());
                 }
+            } else if (bufferSize != mDefaultBufferSize) {
+                Log.i(TAG, "Keeping buffer size " + mDefaultBufferSize
+                        + " of pooled connections, ignoring " + bufferSize);
             }
         }
         createServerString();
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface this server was created for.
+     */
+    private InetAddress findIpv4Address() throws IOException {
+        Enumeration<InetAddress> addresses;
+        try {
+            // NetworkInterface.getByName returns null for an unknown name, so the chained call
+            // throws a NullPointerException, which is reported here as an IOException.
+            addresses = NetworkInterface.getByName(mInterfaceName).getInetAddresses();
+        } catch (NullPointerException npe) {
+            throw new IOException("Invalid network interface - "+npe);
+        }
+        while (addresses.hasMoreElements()) {
+            InetAddress inetAddr = addresses.nextElement();
+            if (inetAddr instanceof Inet4Address) {
+                return inetAddr;
+            }
+        }
+        throw new IOException("Expected IPv4 address");
     }
 
     /**
@@ -138,4 +182,15 @@
         sb.append(" HDA-API/").append(mContext.getResources().getString(R.string.API_VERSION));
         mServerVer = sb.toString();
     }
+
+    /**
+     * Closes a server socket whose setup failed without hiding the original failure.
+     */
+    private void closeAfterFailure(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            Log.i(TAG, "Failed to close server socket - " + ioe);
+        }
+    }
 }
